The permission screen treats every denial as final: whether the user declines a permission once or has told the system never to ask again, it jumps straight to the go-to-settings panel. A user who declines by mistake is sent to system settings when the dialog could still be shown. A denial that can still be retried should show the denied panel with a retry. Only a permanent denial should lead to settings.

Right now `onRequestPermissionsResult` handles codes 100 and 111 with two identical blocks. If `grantResults` is empty or its first entry is not granted, they hide `permissionLayout` and `deniedLayout` and show `settingsLayout`. `checkAndNavigate` stops requesting once `settingsLayout` is visible. So the first "Deny" tap on, say, RECORD_AUDIO ends the flow at the settings panel, even though the system would happily show the dialog again. `deniedLayout` exists for exactly this situation, but it is only ever hidden.

The platform already says which case applies. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission can still be asked for in-app, and false once it is permanently denied. I check it against `permissions[0]`, which matches how the handler reads only `grantResults[0]` because each request carries one permission. If it returns true, I show `deniedLayout` and keep `settingsLayout` hidden. Otherwise I keep today's behaviour. An empty result, meaning the request was interrupted, also keeps today's settings-panel outcome, because there is no permission to check. Codes 100 and 111 already share the same handling, so I merge them into one condition rather than fixing the same thing twice. Code 101 still just calls `checkAndNavigate`.

The denied panel creates a new hazard. Each resume runs `checkAndNavigate`, and while the denied panel shows it would re-request at once under code 100. That would loop the dialog in front of the user. So `checkAndNavigate` must also hold back while `deniedLayout` is visible, and the user retries through the existing radio or next-button listeners, which request under 111 and 101. For that guard to be safe, `onCreate` must hide `deniedLayout` explicitly, the same way it already hides `settingsLayout`. Otherwise a layout that happens to show it would block every request. A successful retry also has to leave the denied state, or the flow would stall. So when a 100 or 111 result is granted while `deniedLayout` is visible, I hide it and show `permissionLayout` again. The next resume then requests the following missing permission. A 101 retry reaches `checkAndNavigate` directly, and that navigates to login once everything is granted. The file's header comment describes the old "denial always means settings" rule, so it needs rewording.

Take an Android 12 device where the user denies RECORD_AUDIO for the first time. Today the result is the settings panel. With the change, the rationale check returns true, so the denied panel appears and no automatic re-request happens. If the user taps the audio radio and denies again, the system on recent versions treats the second denial as permanent. The rationale check is then false and the settings panel appears, as it does today.

A test should cover three cases. A first denial should show `deniedLayout` with `settingsLayout` gone. A denial with no rationale should show `settingsLayout`. A granted 111 result while denied should restore `permissionLayout`. The existing test, which grants every entry of `PERMISSIONS` and clicks `callRadio`, should still reach login unchanged.

@@ -2,8 +2,9 @@
  * Walks the user through the runtime permissions the app needs before login. Each resume calls
  * checkAndNavigate, which requests the first missing permission under code 100. The system dialog
  * pauses and resumes the activity, so answering it leads to the next missing permission. A denial
- * under code 100 or 111 hides the request and denied panels and shows the go-to-settings panel,
- * after which checkAndNavigate stops requesting. Once every applicable permission is granted, the
+ * under code 100 or 111 hides the request panel. If the system can still ask again it shows the
+ * denied panel, otherwise the go-to-settings panel. While either shows, checkAndNavigate stops
+ * requesting; a granted retry from the denied panel restores the request panel. Once every applicable permission is granted, the
  * stored unique token picks the login screen and this screen finishes.
  */
 package com.torlavel.taraapp;
@@ -84,10 +85,11 @@
         nextButton = (AppCompatButton) findViewById(R.id.btn_next);
         continueButton = (AppCompatButton) findViewById(R.id.btn_continue);
 
-        // The request panel starts visible and the settings panel hidden; checkAndNavigate reads
-        // the settings panel's visibility to decide whether to request.
+        // The request panel starts visible and the settings and denied panels hidden;
+        // checkAndNavigate reads their visibility to decide whether to request.
         if (permissionLayout != null) permissionLayout.setVisibility(View.VISIBLE);
         if (settingsLayout != null) settingsLayout.setVisibility(View.GONE);
+        if (deniedLayout != null) deniedLayout.setVisibility(View.GONE);
 
         // The two buttons share one listener class and the two radios share another, each told
         // apart by index 0 or 1.
@@ -122,8 +124,10 @@
                 continue;
             }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Ask for the first missing permission, unless a denial already sent the user to settings
-                if (settingsLayout.getVisibility() != View.VISIBLE) ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+                // Ask for the first missing permission, unless a denial already shows the
+                // settings or denied panel; the denied panel retries through its own controls.
+                if (settingsLayout.getVisibility() != View.VISIBLE
+                        && deniedLayout.getVisibility() != View.VISIBLE) ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
                 return;
             }
         }
@@ -145,29 +149,27 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // ✅ Handle permission denial (code 100)
-        if (requestCode == 100) {
+        // ✅ Handle permission denial (code 100); code 111 gets the same handling.
+        if (requestCode == 100 || requestCode == 111) {
             // An empty grantResults means the request was interrupted, and it is treated as a
             // denial. Only the first result is read, which matches one permission per request.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // If permission is denied
                 permissionLayout.setVisibility(View.GONE);
-                // The denied panel is hidden too, so only the settings panel remains visible.
+                if (permissions.length > 0
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system can still ask again, so offer a retry instead of settings.
+                    settingsLayout.setVisibility(View.GONE);
+                    deniedLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Permanently denied: only the settings panel remains visible.
+                    deniedLayout.setVisibility(View.GONE);
+                    settingsLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (deniedLayout.getVisibility() == View.VISIBLE) {
+                // A retry succeeded, so return to the request panel and let the flow continue.
                 deniedLayout.setVisibility(View.GONE);
-                settingsLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        }
-        // Code 111 gets the same denial handling as code 100.
-        if (requestCode == 111) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // If permission is denied
-                permissionLayout.setVisibility(View.GONE);
-                deniedLayout.setVisibility(View.GONE);
-                settingsLayout.setVisibility(View.VISIBLE);
-
-
+                permissionLayout.setVisibility(View.VISIBLE);
             }
         }
         // ✅ Handle main permission flow (code 101)
